The elapsed-time helpers can only measure from a date until this instant, and they count in whole 24-hour blocks rather than calendar days. A timestamp from 22:00 two days ago reads as "1 day" the next morning, although it is two calendar days back. There is also no way to describe the span between two given dates, such as a start date and an end date. Periods should be counted between calendar dates, for any pair of dates as well as for "until today". Then the shown phrases match what a user reads on a calendar.

Today getPeriodWithCurrentDate builds a Joda Period straight from two millisecond values, the date's getTime() and System.currentTimeMillis(), with PeriodType.yearMonthDay(). That type drops weeks and all time fields, but the calculation still runs on full instants. Any remainder shorter than a day is thrown away, so the days field counts complete 24-hour stretches, not calendar days crossed.

For dates that come from getDate this hardly matters. The "MM-dd-yyyy" pattern always yields local midnight, and the current time is always later in the day than that. For any Date that carries a time of day, such as a stored timestamp, the result can be one day short. Take a date of March 10 at 22:00 and a current time of March 12 at 08:00. The instants are one day and ten hours apart, so the array is days=1, months=0, years=0 and getLocalizedPeriod says one day. On the calendar it is two days ago.

The second gap is that the only reference point is now. Everything in the method's logic, converting, measuring, splitting into three fields and catching failures, would work just as well for two arbitrary dates. A caller who wants "how long did this last" between two stored dates has to rebuild the Joda call by hand. The localizing code is already written to read any days, months, years array, so the missing piece is only the measuring step.

I want one general routine that takes a start date and an end date, turns each into a Joda LocalDate in the default time zone, and measures between the two LocalDates with the same yearMonthDay type. getPeriodWithCurrentDate then becomes a thin call to it with new Date() as the end. That keeps a single place where the period is computed. The existing method and the new one cannot drift apart in their rules.

The alternative the code suggests is to keep the millisecond constructor and round the instants to midnight by hand before passing them in. That means truncating time fields through Calendar or arithmetic. It gets daylight-saving days wrong and duplicates what LocalDate already does. Joda has a Period constructor that takes two ReadablePartial values plus a PeriodType, and LocalDate is such a partial. I only need LocalDate's constructor from a long instant, which uses the default zone and ISO chronology, the same zone the current millisecond constructor works in. The library is already imported for Period and PeriodType, so the new import is just org.joda.time.LocalDate.

The array shape stays the same: index 0 days, 1 months, 2 years. getLocalizedPeriod indexes it that way and needs no change. The general routine returns null when either date is null, matching the file's rule that null input gives null output. I allocate the array only after the Period is built. The catch block therefore never sees a partly filled array, and the explicit reset to null that the old code needed goes away.

Sign behaviour stays as it is. If the start lies after the end, Joda gives negative fields, exactly as the current code does for future dates. I keep that rather than swapping the arguments or taking absolute values. Swapping would make a future date and a past date indistinguishable to callers who check the sign. getLocalizedPeriod counts only positive fields, so a negative period still renders as an empty string. The comment about negative fields moves next to the new calculation and speaks of the start lying after the end.

To finish the feature I add a getLocalizedPeriod overload that takes a Context and two Dates and hands the computed array to the existing method. A caller can then go from two dates to a phrase in one call. If either date is null, the computed array is null and the existing method returns null, so the null contract carries through without extra checks.

The success log stays in getPeriodWithCurrentDate with its current wording, printed only when a period came back. The failure log moves into the general routine and names getPeriod there, since that is where the exception is caught. That wording change is the only difference in log output. It is a debug message, not something callers parse.

Now the examples under the new lines. With March 10 at 22:00 and March 12 at 08:00, both become LocalDates March 10 and March 12, and the period is days=2, months=0, years=0. The phrase is built from the plural day format with 2 instead of the singular day string. A date parsed by getDate, say "01-15-2020", is midnight on January 15. Measured against a current day of March 20, 2024, it gives days=5, months=2, years=4 under both old and new code, so parsed dates see no change.

A caller-visible difference appears near "now" for future timestamps. A date tomorrow at 08:00, seen at 22:00 today, is only ten hours ahead. The old code gives three zeros. The new code compares tomorrow's date with today's and gives days=-1. The localized string is empty either way, because getLocalizedPeriod skips non-positive fields. Anyone reading the raw array now sees the calendar answer. A timestamp from earlier today, in turn, now always gives three zeros, where before it did too. Only the reasons differ.

Month ends follow Joda's rules for LocalDate, which the old millisecond path also used through the same chronology. I am not adding special handling there. Day-light saving transitions stop mattering altogether, since no instants are subtracted any more.

The header comment has to be updated. It currently says the class measures "from a date until now" and names getPeriodWithCurrentDate as the source of the array. The old inline comment said the type has no time fields and that future dates go negative. That becomes a comment on the new routine explaining the calendar-date reduction and the reversed-order case.

A test should pin down several things. Two timestamps on consecutive calendar days, less than 24 hours apart, give one day. The March 10 22:00 to March 12 08:00 case gives two days. A start after the end gives negative fields. A null on either side gives null from both getPeriod and the new overload. getPeriodWithCurrentDate matches getPeriod with a fresh Date for a parsed midnight date. Time-zone-dependent tests should fix the default zone before running.

@@ -1,9 +1,10 @@
 /*
  * Parses, formats and describes dates. It parses "MM-dd-yyyy" strings, formats a date in the
- * device's short date format, and uses Joda-Time to split the time from a date until now into
- * years, months and days. It then builds a localized phrase from those three numbers. The array
- * from getPeriodWithCurrentDate is ordered days, months, years, which is the order
- * getLocalizedPeriod reads. Every method returns null when its input is null.
+ * device's short date format, and uses Joda-Time to split the time between two calendar dates, or
+ * from a date until today, into years, months and days. It then builds a localized phrase from
+ * those three numbers. The arrays from getPeriod and getPeriodWithCurrentDate are ordered days,
+ * months, years, which is the order getLocalizedPeriod reads. Every method returns null when an
+ * input is null.
  */
 package com.belnovik.ssavp.sclib.ui.utils;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -64,32 +66,54 @@
 
     public static int[] getPeriodWithCurrentDate(Date date)
     {
+        // Measured against today's calendar date, so a date from earlier today gives zero fields.
+        int[] period = getPeriod(date, new Date());
+
+        if (period != null)
+        {
+            LogUtils.e(TAG, "getDifferenceWithCurrentDate() - days=" + period[0] + ", months=" + period[1] + ", years=" + period[2]);
+        }
+
+        return period;
+    }
+
+    public static int[] getPeriod(Date startDate, Date endDate)
+    {
         int[] period = null;
 
-        if (date != null)
+        if (startDate != null && endDate != null)
         {
             try
             {
+                // Both instants are reduced to calendar dates in the default time zone first, so
+                // the time of day does not matter: 23:00 yesterday to 01:00 today is one day.
+                LocalDate start = new LocalDate(startDate.getTime());
+                LocalDate end = new LocalDate(endDate.getTime());
+
+                // yearMonthDay has no weeks, so the days count can exceed six. If the start date
+                // lies after the end date, the fields come out negative.
+                Period p = new Period(start, end, PeriodType.yearMonthDay());
+
+                // The array is only created once the period is known, so callers get null on any
+                // failure.
                 period = new int[3];
-                // yearMonthDay has no weeks or time fields, so the days count can exceed six. If
-                // the date lies in the future, the fields come out negative.
-                Period p = new Period(date.getTime(), System.currentTimeMillis(), PeriodType.yearMonthDay());
-
                 period[0] = p.getDays();
                 period[1] = p.getMonths();
                 period[2] = p.getYears();
-
-                LogUtils.e(TAG, "getDifferenceWithCurrentDate() - days=" + period[0] + ", months=" + period[1] + ", years=" + period[2]);
             }
             catch (Exception e)
             {
-                LogUtils.e(TAG, "getDifferenceWithCurrentDate() - failed to calculate the difference! => " + e);
-                // Clears the partly filled array so that callers get null on any failure.
-                period = null;
+                LogUtils.e(TAG, "getPeriod() - failed to calculate the period! => " + e);
             }
         }
 
         return period;
+    }
+
+    public static String getLocalizedPeriod(Context context, Date startDate, Date endDate)
+    {
+        // A null date gives a null period, which getLocalizedPeriod turns into null.
+        return getLocalizedPeriod(context, getPeriod(startDate, endDate));
     }
 
     public static String getLocalizedPeriod(Context context, int[] period)
